Three kinds in this action class push a value into a state flow: the presence in kind 0, the proxy config in kind 1 and the trimmed back stack in kind 14. Each repeats the same two-step ritual by hand: a throwaway `getClass()` call on the flow, then `setValue`. Kinds 0 and 1 also declare a local variable only to hold the flow for those two lines. Please fold this into one shared step so every flow write in the class reads the same way. Behaviour, including when a missing flow fails, must stay exactly as it is.

Today kinds 0, 1 and 14 each publish into a `kotlinx.coroutines.flow.MutableStateFlow` the same way. They call `getClass()` on the flow so that a null flow fails right there with a NullPointerException, and then they call `setValue` with the new value. Kind 0 first copies `viewModel.presence` into a local `presenceState`. Kind 1 casts `settings.proxy` into a local `proxyState`. Kind 14 already has `backStack` in hand because it reads the current entries from it. The pair of calls is identical in all three places. Only the flow and the value differ.

The duplication is small, but it is the kind that drifts. A fourth kind that writes a flow would have to remember the `getClass()` guard. Someone reading kind 1 has to notice that `proxyState` exists only to be null-checked and written once. A single private static helper that takes the flow and the value, does the guard and then the write, states the intent once. Each call site becomes one line that says which flow gets which value.

I keep the helper's parameter as the raw `MutableStateFlow`, the same raw type the file already uses for these locals. `viewModel.presence` is assigned to that type today without a cast, so it can be passed straight in. `settings.proxy` needs the same cast it has now, applied at the call site rather than to a local. In kind 14 the local `backStack` stays, because the loop still reads `backStack.getValue()` before the write. Only its final two calls move into the helper.

I considered folding more kinds in. Kinds 2 and 8 call `setValue` on a `q2.w0`, which is a different type, and they have no `getClass()` guard. Pulling them in would either change their failure behaviour or need a second helper, so they stay as they are. The story kinds 7 and 9 write `StoryState.uploading` and `urlState`, whose types I would only be guessing at, so I leave them alone too. The range-building kinds 6, 11 and 13 look alike, but their content types differ, so they are not part of this.

Order matters, and it is preserved. In kind 0, `gh.j_2.e("p", presence)` still runs before the flow write, and the `rh.c0_2.y` launch still comes after it. So the comment saying the presence is set on the flow first stays true. In kind 1 the preferences editor is still applied before the flow is touched. A null `settings.proxy` would therefore still leave the preferences written and then throw at the guard, just as now. In kind 14 the write still happens inside the `synchronized (navigatorState.a)` block, because the helper call sits where the two calls were. The comment about the lock covering both read and write still holds, and the comment about writing a new list stays next to the write.

Two concrete cases show nothing shifts. Take kind 1 with a config whose type is "socks5", host "h", port 1080 and empty user and password. Before, the editor writes the five keys, then `proxyState.getClass()` passes, then `proxyState.setValue(config)` stores that same instance. After, the editor writes the same five keys and the helper does the same guard and stores the same instance. Take kind 14 with a stack [A, B, C] and B popped. The loop copies A, stops at B, and the helper writes [A] under the lock. With no matching entry, all of [A, B, C] is copied into a new list and written, exactly as before.

Callers are unaffected. `new ActionRunnable(12, state, activity)`, the kinds 2 to 5, 8 and 9 constructions and the `ActionRunnable(pending, app)` overload all go through untouched branches and constructors. The public fields and constructors keep their names and signatures. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. Kind 0 leaves the passed presence as the flow's value. Kind 1 leaves the given config instance in the proxy flow after the preferences are applied. Kind 14 turns [A, B, C] with B popped into [A] and leaves an unmatched pop with a fresh copy of the full stack. Each branch should still return `qg.a0_2.a`.

@@ -64,9 +64,7 @@
                     // model's scope.
                     MainViewModel viewModel = app.getCommunity();
                     gh.j_2.e("p", presence);
-                    kotlinx.coroutines.flow.MutableStateFlow presenceState = viewModel.presence;
-                    presenceState.getClass();
-                    presenceState.setValue(presence);
+                    publish(viewModel.presence, presence);
                     rh.c0_2.y(viewModel.scope, null, null, new UserFetchJob(viewModel, presence, null, 6), 3);
                     break;
                 }
@@ -82,9 +80,7 @@
                     ((SharedPreferences) settings.prefs).edit().putString("proxyType", config.type)
                             .putString("proxyHost", oh.o_2.W(config.host).toString()).putInt("proxyPort", config.port)
                             .putString("proxyUser", config.user).putString("proxyPass", config.password).apply();
-                    kotlinx.coroutines.flow.MutableStateFlow proxyState = (kotlinx.coroutines.flow.MutableStateFlow) settings.proxy;
-                    proxyState.getClass();
-                    proxyState.setValue(config);
+                    publish((kotlinx.coroutines.flow.MutableStateFlow) settings.proxy, config);
                     break;
                 }
             case 2:
@@ -207,9 +203,8 @@
                             }
                             list.add(entry);
                         }
-                        backStack.getClass();
                         // A new list is written; the list read from the flow is never modified.
-                        backStack.setValue(list);
+                        publish(backStack, list);
                         break;
                     }
                 }
@@ -220,6 +215,15 @@
         return qg.a0_2.a;
     }
 
+    /**
+     * Writes a value into a state flow, failing with a NullPointerException before the write if
+     * the flow itself is missing. Kinds 0, 1 and 14 publish their new state through this.
+     */
+    private static void publish(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
+
     public ActionRunnable(PostingState posting, AltelorApp app) {
         kind = 7;
         stickers = posting;
